When the donation list has no page in the direction the user taps, for example Next on the last page, the list disappears and the progress bar stays up with nothing loading. Users should keep the donations they are looking at and get a short on-screen message that there is no next or previous page. Paging to a page that exists should work as before.

Both branches of onClick commit to a page change before they know whether there is one. As soon as pageData is non-null they show progressBar and hide donateRecycler, and only then search the links for a label equal to currentPage plus or minus one. If no label matches, loadPage is never called, so nothing in this handler brings the list back. The user is left with a progress bar for a load that never starts and has no hint that they have reached the end.

Suppose the links carry the labels "1", "2" and "3" and currentPage is 3. Next looks for "4". Today the bar appears, the list goes away, the loop finishes without a match and the click ends there. With the new lines the same tap leaves both views alone and shows "No next page". From page 1, the previous button looks for "0" and gets "No previous page" in the same way. From page 2, Next looks for "3", finds it, switches the views and calls loadPage with that link's url, which is what happens now.

The simplest repair would be to keep the early switch and undo it after an unsuccessful loop. I don't want that, because it assumes the bar was hidden and the list visible before the tap. If an earlier load is still running, that is probably not true, and hiding the bar would then be misleading. Moving the two setVisibility calls into the matching case, just ahead of loadPage, means an unsuccessful tap never touches the views. Disabling the buttons at either end is another option, but that state would have to be refreshed whenever a page arrives, which belongs to the activity and not to a click handler.

The loop deliberately keeps going after a match, and I leave that as it is: every link with the matching label is still loaded. Setting the same visibilities again on a second match does no harm. A boolean that records whether anything matched is enough to decide on the message, and an empty links list falls into the same case. The branch for a null pageData still calls loadDonates and shows no message. The message is worded as "No next page" and not as "last page", because all the handler really knows is that no link carries the wanted label. I take the Toast context from the clicked view, so nothing new is asked of the activity. The text sits inline in English; moving it to string resources would be a sensible follow-up if the app is translated.

The activity creates this listener with 0 for the next button and 1 for the previous one, and both calls stay valid. The comment saying the progress bar stays visible becomes false and has to change too. A test should pin down that a tap without a matching label leaves both visibilities untouched, makes no loadPage call and shows the message for its direction, and that a match shows the bar, hides the list and loads the link's url without any message.

@@ -1,6 +1,7 @@
 package my.game.sntat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,22 +30,27 @@
             case 0:
                 // Before any page info exists, the first list is loaded instead of paging.
                 if (activity.pageData != null) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.donateRecycler.setVisibility(View.GONE);
                     PageState pageInfo = activity.pageData;
                     List<Map<String, String>> pages = (List<Map<String, String>>)pageInfo.links;
                     // The target page is found by matching a link's label to currentPage + 1 as
-                    // text. From page 3, Next looks for "4". If no label matches, nothing loads
-                    // and the progress bar stays visible.
+                    // text. From page 3, Next looks for "4". If no label matches, the current
+                    // list stays on screen and a short message is shown.
                     String pageLabel = String.valueOf(pageInfo.currentPage + 1);
+                    boolean pageFound = false;
                     Iterator<Map<String, String>> iterator = pages.iterator();
                     // The loop does not stop at the first match, so every link with the matching
                     // label is loaded.
                     while (iterator.hasNext()) {
                         Map<String, String> page = iterator.next();
                         if (((String)page.get("label")).equals(pageLabel)) {
+                            pageFound = true;
+                            activity.progressBar.setVisibility(View.VISIBLE);
+                            activity.donateRecycler.setVisibility(View.GONE);
                             activity.loadPage((String)page.get("url"));
                         }
+                    }
+                    if (!pageFound) {
+                        Toast.makeText(v.getContext(), "No next page", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     activity.loadDonates();
@@ -53,18 +59,23 @@
 
             default:
                 if (activity.pageData != null) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.donateRecycler.setVisibility(View.GONE);
                     PageState pageInfo = activity.pageData;
                     List<Map<String, String>> pages = (List<Map<String, String>>)pageInfo.links;
                     // Same lookup one page back: from page 3 it looks for "2".
                     String pageLabel = String.valueOf(pageInfo.currentPage - 1);
+                    boolean pageFound = false;
                     Iterator<Map<String, String>> iterator = pages.iterator();
                     while (iterator.hasNext()) {
                         Map<String, String> page = iterator.next();
                         if (((String)page.get("label")).equals(pageLabel)) {
+                            pageFound = true;
+                            activity.progressBar.setVisibility(View.VISIBLE);
+                            activity.donateRecycler.setVisibility(View.GONE);
                             activity.loadPage((String)page.get("url"));
                         }
+                    }
+                    if (!pageFound) {
+                        Toast.makeText(v.getContext(), "No previous page", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     activity.loadDonates();
